The favorites screen does not reload its list at the right times. If a user triggers the primary action on two deals in very quick succession, the list may not reload at all, so deals that were just unfavorited can stay on screen. Opening the screen for the first time also requests a reload on top of the load that is already starting, which is wasted work. Every unfavorite should lead to a reload, however close together they come, and a first opening should load once. Coming back to the screen should still reload the list.

The reload runs through a `LaunchedEffect` keyed on `refreshFlag`, a boolean that `onDealPrimary` inverts after calling `viewModel.observeDeal(deal)`. Compose restarts a `LaunchedEffect` only when a recomposition sees a key that differs from the previous one. A boolean has two values, so it can say that something changed since the last recomposition only if it was inverted an odd number of times. Click handlers write state immediately, while recomposition waits for the next frame, so two handler calls can land between two recompositions.

Take a screen that has settled with `refreshFlag` at `false`. One action sets it to `true`, the next recomposition sees a new key, and `items.refresh()` runs. Now take two actions before the next recomposition: the first sets the flag to `true` and the second sets it back to `false`. The effect compares `false` with `false` and does not restart, so neither unfavorite leads to a reload. Both deals have been passed to `observeDeal`, yet the list is never asked to load again.

A counter removes this ambiguity. If `reloadRequests` starts at 0 and every action increments it, the same two actions take it from 0 to 2. The recomposition sees 2 where it last saw 0, and the effect restarts once. One reload is enough for both deals, because the refresh is requested after both of them have been passed on. A single action takes the counter from 0 to 1 and reloads just as it does now.

The second problem is in the same effect. A `LaunchedEffect` also runs when it first enters the composition, and its body calls `items.refresh()` unconditionally. On a first opening, `collectAsLazyPagingItems()` has only just begun to collect `pagedDeals`, and that collection is what starts the first load. The extra refresh is then either useless or makes Paging drop the load in progress and begin again, depending on which gets there first. Neither outcome helps the user.

I can't simply skip the run at 0, though. When the user leaves the screen and returns, the composition is new and everything held in `remember` starts over, so the counter is 0 again. The view model has probably outlived that trip and may hand back pages it loaded earlier, which makes the unconditional refresh useful there. A check on `reloadRequests > 0` alone would fix the first opening at the cost of a stale list on return.

So the effect also needs to know whether the screen was opened before. I keep that in `openedBefore` with `rememberSaveable`, which is restored when a navigation destination comes back or the activity is recreated. On a first opening, `reloadRequests` is 0 and `openedBefore` is `false`, so no refresh is requested, and the effect then sets `openedBefore` to `true`. On return the counter is 0 but `openedBefore` is `true`, so the refresh runs. This relies on the saved state and the view model belonging to the same destination, which is the usual arrangement with `hiltViewModel` but is worth confirming in the navigation setup. After process death the flag is restored alongside a fresh view model, so that case still gets the extra refresh it gets today, which is harmless.

I considered calling `items.refresh()` straight from `onDealPrimary` and dropping the state altogether. That would also cure the lost reload, but it would move the refresh earlier, to the moment right after `observeDeal` returns. If `observeDeal` does its work asynchronously, which I think is likely, an earlier refresh has a greater chance of reading the favorites before the change is stored. Keeping the effect, and the `launch(Dispatchers.Main)` inside it, leaves that timing as it is. It does not guarantee the order, which would be a matter for the view model.

Reading and writing `openedBefore` inside the effect causes no extra recomposition, because nothing reads it during composition. If a second action arrives while the effect for the first is still running, that effect is cancelled and the restarted one requests the refresh with the larger count, so nothing is lost. The comments that describe a toggled boolean have to change too, since they would otherwise be wrong.

A test should use a paging source that counts its refresh loads. It should invoke the primary action twice without letting a frame pass and check that a reload follows, then do the same with a single action. It should also check that a first opening causes exactly one load, and that restoring the screen from saved state while the same view model is kept causes a reload. The two-action case is the most important, because it fails with the boolean and passes with the counter.

@@ -1,8 +1,11 @@
 /*
  * Composes the favorites screen: a titled screen with a back button, an optional top ad banner, an
  * info box and the paged list of favorite deals from FavoritesViewModel. Config text and flags are
- * wrapped in remember, so each lookup runs once while the screen stays composed. The list reloads
- * through a refresh effect keyed on a boolean that deal actions toggle.
+ * wrapped in remember, so each lookup runs once while the screen stays composed.
+ *
+ * The list reloads through a refresh effect keyed on a counter that deal actions increment. The
+ * effect also reloads when the user comes back to the screen, but not when the screen is opened for
+ * the first time, because collecting the paged deals already starts that load.
  */
 package app.favorites
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,8 +45,13 @@
         )
     }
     val viewModel = hiltViewModel<FavoritesViewModel>()
-    // Toggled after a deal is unfavorited so the list gets refreshed
-    var refreshFlag by remember { mutableStateOf(false) }
+    // Incremented after a deal is unfavorited so the list gets refreshed. A counter rather than a
+    // boolean: two actions before the next recomposition would flip a boolean back to its old value
+    // and the refresh would be lost.
+    var reloadRequests by remember { mutableStateOf(0) }
+    // Saved with the screen's state, so it is still true when the user navigates back here or the
+    // activity is recreated, while reloadRequests starts again from 0.
+    var openedBefore by rememberSaveable { mutableStateOf(false) }
     val topBannerFlag by
         remember { mutableStateOf(getConfigBoolean("ads.favs.show.topbanner", PageManager.GENERALPAGEMANAGER)) }
     val title = remember { getConfigString("favorites.title.main", PageManager.FAVORITESPAGEMANAGER) }
@@ -50,10 +59,15 @@
 
     val items = viewModel.pagedDeals.collectAsLazyPagingItems()
 
-    // This also runs on first composition. Each later toggle of refreshFlag cancels the running
-    // effect and restarts it, and items.refresh() asks the paged list to reload.
-    LaunchedEffect(key1 = refreshFlag) {
-        launch(Dispatchers.Main) { items.refresh() }
+    // This also runs each time the screen enters composition, with reloadRequests at 0. On the first
+    // opening the paged list is already loading, so there is nothing to refresh. On a return the
+    // list may hold pages loaded earlier, so it is refreshed. Each later change of reloadRequests
+    // cancels the running effect and restarts it, and items.refresh() asks the paged list to reload.
+    LaunchedEffect(key1 = reloadRequests) {
+        if (reloadRequests > 0 || openedBefore) {
+            launch(Dispatchers.Main) { items.refresh() }
+        }
+        openedBefore = true
     }
 
     appScreenWTitle(
@@ -63,13 +77,13 @@
     ) {
         if (topBannerFlag) AdBannerItem(placement = AdPlacement.FAVORITES_TOP)
         InformationBox(message = infoText)
-        // A primary action passes the deal to observeDeal, flips refreshFlag and logs the
+        // A primary action passes the deal to observeDeal, increments reloadRequests and logs the
         // unfavorite event with the deal's id and title, sending a null title as an empty string.
         AppItemListScreen(
             pagingItems = items,
             onDealPrimary = { deal ->
                 viewModel.observeDeal(deal)
-                refreshFlag = !refreshFlag
+                reloadRequests++
                 val event = getConfigString("analytics.event.deal.unfav", PageManager.ANALYTICSPAGEMANAGER)
                 analyticsManager.trackEvent(
                     event,
